The repair list fragment takes more steps than its job needs. The tap handler builds and shows its message dialog twice, the code that handles a replacement result closes the loading dialog separately in every branch, and small helpers with a single caller break up the flow. The item list is also nullable and force-unwrapped on tap, though empty would do as its starting state. Please simplify this so each step is stated once and the path from tap to result reads straight through. Dialogs, toasts, the user-info refresh and how the fragment is created must stay the same.

The fragment's job is small: it keeps a list of MechaModel, shows the names, opens a dialog for the tapped one and reports how the replacement went. The code that does this is longer than the behaviour deserves, mostly because the same step is written in several branches. Nothing in these places misbehaves for a user. The cost falls on whoever has to change the flow and must find every copy of a step, so I want each step stated once without altering what happens.

The clearest case is onReplaceResult. It takes a nullable Boolean and handles null, true and false in three branches, and every one of them begins with loadingDialog.dismiss(). Since no path leaves the dialog open, the dismissal does not depend on the value at all. Writing it three times suggests that it does, and anyone adding another outcome has to remember to copy it.

I move the dismissal to the top and let a when over success choose the rest. With success equal to null, the present lines dismiss and return; the new ones dismiss and reach the null branch, which is Unit. With false, both dismiss and then show the beautify_failed_file_replace error with Toast.LENGTH_LONG. With true, both dismiss and then call onUpdateSuccess. The order of dismissal and toast is the same in each case.

I prefer the when to an early return on null followed by an if, because all three states of a Boolean? then sit side by side. The null branch could be left out of a when used as a statement in some language versions, but I spell it out and keep its comment. Silence on null is a deliberate result here, and a reader should not have to work out whether someone forgot it.

The failure toast currently goes through showToast, whose name does not reveal that it produces an error toast. The success toast, by contrast, is written directly in onUpdateSuccess. Within the flow I am touching, showToast serves only the failure branch, and it is private, so no other class can depend on it. I call ToastUtils.error in that branch with the same context, text and duration, and the two outcomes then read in the same style.

postUserInfoRefresh is similar. observeUserInfo hands its user to this helper, and the helper posts true on the livedata_userinfo channel only when the user is null. The name reads as though a refresh is always posted, so the caller needs a comment to explain the condition hidden inside. Putting the null check in the callback itself makes the condition visible where it matters, and one short comment is enough.

For a null user, the present lines enter the helper, pass its check and post true; the new lines make the same check in the lambda and post true on the same channel. For a non-null user neither posts anything. I keep the observeUserInfo call ahead of the success toast, with the same owner and the same false argument, so the sequence is unchanged. The channel name stays exactly as it is, since other listeners probably subscribe by that string.

With the helper gone, UserModel is no longer named anywhere in the fragment, because the lambda infers the type of its parameter. The import would only produce an unused warning, so it goes as well. View still has to be imported, since the confirm listener's onClick takes one, and Toast is still needed for the durations of both toasts.

The tap handler has the other real duplication. Both branches on model.type construct a MessageDialog from requireContext(), call setup and call show(). Only the setup arguments differ: type 1 passes a confirmListener, and everything else passes isSingle = true. The anonymous listener sits in the middle of the first branch, several levels deep, which makes it hard to see that this single argument is the only real difference.

I create the dialog once, choose the setup call inside a let and call show() once on what it returns. Take a model whose type is 1: it still gets its message and a listener that dismisses the dialog and then calls downloadModel with that same model. Take a model whose type is 2: it still gets its message with isSingle = true and no listener. The listener moves to a small private function, so the choice between the two setups fits on a few lines.

An even shorter form would be a single setup call taking isSingle = model.type != 1 and a listener that is null for the other types. I decide against it. That depends on setup accepting a null listener and on isSingle defaulting to false, and I would have to check both in MessageDialog. Keeping the two existing argument combinations avoids the question. I also call show() on the value setup returns, as today, instead of assuming it returns the same dialog.

The models field is nullable only to represent the time before the first successful response, and the handler then undoes that with models!!. An empty list says the same thing without the assertion. One theoretical difference exists: a position looked up before any data arrives would raise an index error instead of a null pointer error. The adapter is created with an empty ArrayList, so there is no row to tap at that point and I see no ordinary way to reach it. The field's comment has to follow, as it describes when the value is set.

Two smaller places belong to the same clean-up. newInstance uses two locals and a return to attach an empty Bundle, which one apply expression does just as well. AdvancedFragment puts the result of RepairFragment.newInstance() into its own collection, so I keep the name, the lack of parameters, the Fragment return type and the non-null arguments. In initView, the orientation is set to vertical on a LinearLayoutManager built from only a context, and that constructor is already vertical, so the assignment changes nothing.

If tests are written around this, they should pin outcomes rather than structure. For onReplaceResult, null, true and false should each dismiss the loading dialog once, and null should show no toast. A null user should produce one post of true and a present user none. For taps, type 1 should start downloadModel only after confirmation, while another type should offer just the single-button message. A check that newInstance returns a fragment with non-null, empty arguments covers the remaining promise to callers.

@@ -20,7 +20,6 @@
 import com.lorvenor.beautify.app.manager.BeautifyManager
 import com.lorvenor.beautify.app.model.repair.MechaModel
 import com.lorvenor.beautify.app.model.sm.BeautifyFileModel
-import com.lorvenor.beautify.app.model.user.UserModel
 import com.lorvenor.common.base.BaseFragment
 import com.lorvenor.common.base.SimpleViewModel
 import com.lorvenor.common.dialog.MessageDialog
@@ -31,26 +30,19 @@
 
 class RepairFragment : BaseFragment<SimpleViewModel, FragmentRepairBinding>(), ItemTextAdapter.OnItemClickListener {
     companion object {
-        fun newInstance(): Fragment {
-            val args = Bundle()
-            val fragment = RepairFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): Fragment = RepairFragment().apply { arguments = Bundle() }
     }
 
     /**
-     * Set only after a successful response. Adapter position i refers to models[i].
+     * Empty until the first successful response. Adapter position i refers to models[i].
      */
-    private var models: List<MechaModel>? = null
+    private var models: List<MechaModel> = emptyList()
     private var adapter: ItemTextAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_repair
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Starts with an empty list and is filled once requestModels gets a response.
         adapter = ItemTextAdapter(requireContext(), ArrayList()).apply { setOnItemClickListener(this@RepairFragment) }
         binding.recyclerView.adapter = adapter
@@ -90,27 +82,25 @@
         }
         // The tapped position is looked up in models, the same list the adapter rows were built
         // from.
-        models!![position].let { model ->
+        val model = models[position]
+        // Only type 1 items can be confirmed, all others just show their message.
+        MessageDialog(requireContext()).let { dialog ->
             if (model.type == 1) {
-                MessageDialog(requireContext())
-                    .setup(message = model.message, confirmListener = object : MessageDialog.OnButtonClickListener {
-                        override fun onClick(view: View, dialog: MessageDialog) {
-                            dialog.dismiss()
-                            downloadModel(model)
-                        }
-                    })
-                    .show()
+                dialog.setup(message = model.message, confirmListener = confirmListenerFor(model))
             } else {
-                MessageDialog(requireContext())
-                    .setup(message = model.message, isSingle = true)
-                    .show()
+                dialog.setup(message = model.message, isSingle = true)
+            }
+        }.show()
+    }
+
+    // Confirming closes the message dialog first, then starts the replacement.
+    private fun confirmListenerFor(model: MechaModel): MessageDialog.OnButtonClickListener =
+        object : MessageDialog.OnButtonClickListener {
+            override fun onClick(view: View, dialog: MessageDialog) {
+                dialog.dismiss()
+                downloadModel(model)
             }
         }
-    }
-
-    private fun showToast(message: String) {
-        ToastUtils.error(requireContext(), message, Toast.LENGTH_LONG).show()
-    }
 
     private fun downloadModel(model: MechaModel) {
         // A blank download value returns here, before any loading dialog is shown.
@@ -128,32 +118,28 @@
     }
 
     private fun onReplaceResult(success: Boolean?) {
-        // A null result only closes the dialog, with no toast.
-        if (success == null) {
-            loadingDialog.dismiss()
-            return
-        }
-        if (success) {
-            loadingDialog.dismiss()
-            onUpdateSuccess()
-        } else {
-            loadingDialog.dismiss()
-            showToast(getString(R.string.beautify_failed_file_replace))
+        // Every result closes the loading dialog, whatever its value.
+        loadingDialog.dismiss()
+        when (success) {
+            true -> onUpdateSuccess()
+            false -> ToastUtils.error(
+                requireContext(),
+                getString(R.string.beautify_failed_file_replace),
+                Toast.LENGTH_LONG
+            ).show()
+            // A null result only closes the dialog, with no toast.
+            null -> Unit
         }
     }
 
     private fun onUpdateSuccess() {
-        // The callback passes the user from observeUserInfo to postUserInfoRefresh, which posts to
-        // the bus only when that user is null.
-        AccountManager.observeUserInfo(this, false) { user -> postUserInfoRefresh(user) }
+        AccountManager.observeUserInfo(this, false) { user ->
+            // No user came back: signal the user info listeners on the bus
+            if (user == null) {
+                LiveDataBus.channelOf("livedata_userinfo", Boolean::class.java).post(true)
+            }
+        }
         ToastUtils.success(requireContext(), getString(R.string.beautify_success), Toast.LENGTH_LONG).show()
     }
 
-    // No user came back: signal the user info listeners on the bus
-    private fun postUserInfoRefresh(user: UserModel?) {
-        if (user == null) {
-            LiveDataBus.channelOf("livedata_userinfo", Boolean::class.java).post(true)
-        }
-    }
-
 }
